The bottom bar reports wrong geometry when it is asked before Android has laid it out. Right after the bar is created or reset, the covered height comes back as 0 even though the bar is visible. The mine tab's centre comes back as the bar's own left edge, because the tab has no position or width yet. Web pages and animations that read these values early then leave no room for the bar or aim at the wrong spot. Both values should be correct as soon as the bar is showing, laid out or not.

Today getCoverViewHeight returns getHeight() whenever isShowing() is true, and getMinePageTabCenterX adds getLeft(), the mine tab's getLeft() and half its getWidth(). All of these come from the last layout pass. Until the first pass runs they are all 0. Between the constructor, or a resetNavBar that makes the bar VISIBLE, and the next frame, the bar is reported as visible but zero pixels high. Its mine tab is reported as centred at the bar's left edge. The program's bridge passes both values straight out, so an early query is probably common: a page loading while the main view is still being built.

The cause is that both methods trust the laid-out size without checking whether a layout has happened. The fix is to fall back to measuring the bar when it has no size yet. I keep the laid-out values whenever they exist, so nothing changes once the bar has been through layout.

For the measurement I give the bar an exact width: the parent's width if the parent is a View that already has one, otherwise the display width from getResources().getDisplayMetrics(). The bar is a full-width bottom bar, so either is a fair stand-in. For the height I use the layout params when they carry a fixed pixel height, and an unspecified spec otherwise. In that second case the bar takes the height its tab texts need. Because every tab is added with width 0 and weight 1, an exact width makes LinearLayout split it evenly, which is what the later layout does too.

I considered posting the answer until after layout, or attaching a layout listener. Both would turn two plain getters into asynchronous calls, and every caller returns the value synchronously. Measuring in place keeps the signatures. Calling measure() outside a layout pass is allowed. The parent measures the bar again during its own pass, so this early measurement does not stick.

For the mine tab's centre before layout there are no child lefts, only measured widths. So I start at getPaddingLeft() and add the measured widths of the tabs before TAB_MINE, then half of the mine tab's measured width. That is the same arithmetic a horizontal LinearLayout uses to place children without margins. getLeft() stays in the sum: it is 0 before layout, which matches a bar starting at the parent's left edge.

Take a screen 1080 pixels wide, with the bar freshly reset and not yet laid out. Today getMinePageTabCenterX returns 0 + 0 + 0 / 2 = 0. With the fallback each of the four tabs measures 1080 / 4 = 270. The tabs before mine add up to 810, so the centre is 810 + 135 = 945. If Main gave the bar layout params with a height of 150 pixels, getCoverViewHeight returns 0 today and 150 with the fallback. Once the bar is laid out, both methods return exactly what they return now.

On edge cases: a hidden bar still reports a cover height of 0 before any measuring, because the isShowing() check comes first. A bar that is laid out but has a height of 0 is measured on each call, which is cheap. If the bar has no parent yet, the display width is used. For a MATCH_PARENT height, params.height is negative, so it falls to the unspecified spec and reports the content height. That is the right reading for a bottom bar. I need imports for View, for the parent cast, and for ViewGroup, for the layout params. MeasureSpec is inherited as a nested class of View. I also extend the two doc comments so they say what happens before layout.

A test should create the bar without attaching or laying it out, and check two values. getCoverViewHeight should be positive while the bar is visible and 0 after hideNavBar. getMinePageTabCenterX should land inside the fourth quarter of the measured width. Running a real layout afterwards should give the same centre the fallback gave.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,15 +142,36 @@
         updateState();
     }
 
-    /** The height the bar covers at the bottom, 0 while it is hidden. */
+    /**
+     * The height the bar covers at the bottom, 0 while it is hidden. Before the bar is laid out,
+     * its measured height.
+     */
     public int getCoverViewHeight() {
-        return isShowing() ? getHeight() : 0;
-    }
-
-    /** The x of the mine tab's centre in the parent. */
+        if (!isShowing()) {
+            return 0;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measureBeforeLayout();
+        return getMeasuredHeight();
+    }
+
+    /**
+     * The x of the mine tab's centre in the parent; before the bar is laid out, worked out from
+     * the measured tab widths.
+     */
     public int getMinePageTabCenterX() {
         TextView mine = tabs[TAB_MINE];
-        return getLeft() + mine.getLeft() + mine.getWidth() / 2;
+        if (getWidth() > 0) {
+            return getLeft() + mine.getLeft() + mine.getWidth() / 2;
+        }
+        measureBeforeLayout();
+        int left = getPaddingLeft();
+        for (int i = 0; i < TAB_MINE; i++) {
+            left += tabs[i].getMeasuredWidth();
+        }
+        return getLeft() + left + mine.getMeasuredWidth() / 2;
     }
 
     private int indexOfTopPage() {
@@ -163,4 +186,20 @@
         }
         return -1;
     }
+
+    /**
+     * Measures the bar as wide as its parent (or the screen while the parent has no width yet)
+     * and as high as its layout params ask, for when no layout has given it a size yet.
+     */
+    private void measureBeforeLayout() {
+        int width = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
 }
